The component indexer can mark a component as indexed before that component's index rows are written. Once more than 5000 operations are queued, the operation batch is applied mid-run. That batch holds the full-text updates that mark components as indexed, but most of their new index rows are still waiting in memory. If the run dies after that point, later non-forced runs skip those components, and their search entries stay missing. Only the length-1 bucket is checked against the 5000 limit, so the other buckets can grow without bound. The index rows must always be written first, and all pending rows must stay within the limit.

The indexer keeps two kinds of pending work. Deletes and the `component_full_index_text` update go into `batch` as provider operations. New index rows go into the ten static `pendingBatches` lists, one per name length. The header comment says both queues are flushed past 5000 entries. Inside the cursor loop, though, only `pendingBatches[0]` is compared against 5000. The comment right above that check admits the other nine buckets wait until the cursor is done.

That gap matters most together with the second check in the loop. When `batch.size()` passes 5000, `flushBatch(batch)` applies every queued operation straight away. Those operations include the full-text update for each component processed so far. Its rows of length 2 to 10 may still be sitting in the buckets, and so may its length-1 rows if bucket 0 has not crossed its own threshold. The comment after the loop says the deletes and full-text updates land last. That is true only of the final flush, not of any flush in the middle of the run.

The stored full text is the up-to-date marker for a component. Without tags, a non-forced run skips the row when `text.equals(fullText)`. With tags, it skips the row when `oldTerms.equals(indexTerms)`. Suppose the batch is applied in the middle of the run and the process then stops before the buckets are drained, either because the service is killed or because a later `bulkInsert` or cursor query throws. The components in that batch look indexed, but many of their index rows were never written. Every later `startIndex` call skips them. Only `startForcedIndex` repairs them.

The one-bucket threshold also does not bound memory. Take the term "banana". `buildPrefixIndex` gives b, a and n at length 1, then ba, an, na, then ban, ana, nan, then bana, anan, nana, then banan, anana, and finally banana. That is 15 names, and only 3 of them land in bucket 0. Single characters also repeat across a component's terms and collapse to one key, while longer substrings mostly do not. So bucket 0 fills slower than the other buckets combined, and by the time it crosses 5000 the other buckets together can hold several times that many `ContentValues`. For a full reindex of every component, that is an unbounded amount of memory held by the service.

I want one rule: no operation batch is applied while any index row is still pending. With that in place, a component's full-text marker can only reach storage after its inserts have gone out. I also want the mid-loop threshold to look at the combined size of all ten buckets rather than the first one alone.

I will move the existing drain loop, the one after the cursor loop, into a helper that empties every bucket in chunks. A small counting helper will sum the bucket sizes. The loop then drains all buckets when their total passes the threshold. When the batch passes the threshold, it drains all buckets before calling `flushBatch`. After the cursor loop, the same helper runs before the final flush, so the end of a run behaves as it does today. The chunking logic stays as it is: `bulkInsertValues` clears the list it gets, and clearing a `subList` removes those entries from the bucket. So a bucket above the threshold still shrinks by 5000 per pass and the while loop ends. A named constant replaces the repeated 5000 so that the batch limit, the bucket limit and the chunk size cannot drift apart.

Another fix suggests itself: apply the batch only once, at the very end. That removes the ordering problem but brings back the unbounded growth, this time in `batch`, which is exactly what the mid-loop flush exists to prevent. Flushing the buckets separately by length is also unnecessary. Insert order between buckets does not matter, and draining them together keeps the logic in one place. Keeping the buckets static and per-length is outside this problem, so I leave the storage layout and the `addIndexOperations` bucketing alone.

Inserts and deletes for a row come from a set difference. `removeIndexes` loses everything in `insertIndexes`, and `insertIndexes` loses everything in `oldIndexes`. Because the two sets are disjoint, writing inserts before deletes never reinserts a name that is then deleted, or the other way round. The only ordering that carries meaning is between the inserts and the full-text update, and that is what the new rule fixes.

Now consider failure cases under the new order. If `bulkInsert` throws, the exception still leaves `indexComponents` as it does today. The full-text updates in the unapplied batch are lost, so the next non-forced run sees the old marker and indexes the component again. On that run, `queryIndexNames` returns whatever rows did get written. The diff then inserts only the missing ones, so nothing is duplicated. If `applyBatch` fails after the inserts succeed, `flushBatch` still logs and clears the batch. The next run finds the new rows already stored, queues only the deletes again, and writes the marker. Either way the index heals itself instead of staying silently incomplete.

When the two checks fire on the same component, the first drain empties every bucket, and the second drain finds all ten lists empty. It never enters its while loop and never calls `bulkInsertValues`, so no empty bulk insert is issued. When no component needs work, for example because everything is skipped as unchanged, the buckets and the batch are both empty. The final drain does nothing, and `flushBatch` is still guarded by `batch.isEmpty()`.

Callers are unaffected. `startIndex` and `startForcedIndex` keep their signatures and intent extras, and the rows written are the same set with the same `index_hit` and `index_component_hit` values. Only the moment they are written changes. The stored format and the provider authority stay untouched. The header comment and the comment that sat above the old bucket-0 check both need rewording to describe the new behaviour.

A test should probably index a component whose terms produce names of several lengths, and then check that rows of every length from 1 up to the longest term exist for its row id. A second case should cover a run where `applyBatch` fails. It should assert that no component whose inserts are still pending can end up with an updated `component_full_index_text`. The existing single-component test through `startIndex` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * terms, plus extra keyboard-index terms from HangulComposer. Every substring of up to 10
  * characters is mapped to its earliest offset. The result is diffed against the index rows already
  * stored. Deletions and full-text updates are queued as provider operations. Inserts are parked in
- * static per-length buckets, and the buckets are bulk-inserted before the remaining operation
- * batch is applied. Both queues are flushed whenever they grow past 5000 entries.
+ * static per-length buckets. Every bucket is bulk-inserted before any operation batch is applied,
+ * so a component's full index text is only recorded once its new index rows are written. The
+ * batch is flushed when it grows past 5000 operations, and the buckets are drained whenever their
+ * combined size grows past 5000 rows.
  */
 package net.garsatix.myappfinder.service;
 
@@ -40,6 +42,9 @@
     // pending index rows, bucketed by index name length (1..10)
     private static final List<ContentValues>[] pendingBatches =
             new ArrayList[10];
+
+    // limit for the operation batch, for the pending buckets combined, and for one bulk insert
+    private static final int FLUSH_THRESHOLD = 5000;
 
     private static final String rowIdSelection =
             String.format("%s=?", "index_component_row_id");
@@ -199,12 +204,15 @@
                         .withValue("component_full_index_text", text)
                         .build() );
 
-                // Only the length-1 bucket is checked here; the other buckets are drained after
-                // the loop.
-                if (pendingBatches[0].size() > 5000) {
-                    bulkInsertValues(pendingBatches[0]);
-                }
-                if (batch.size() > 5000) {
+                // The buckets are checked by their combined size, so no single length bucket can
+                // grow without bound while the cursor is walked.
+                if (pendingInsertCount() > FLUSH_THRESHOLD) {
+                    flushPendingInserts();
+                }
+                if (batch.size() > FLUSH_THRESHOLD) {
+                    // The batch carries full-text updates that mark components as indexed, so the
+                    // index rows they stand for are inserted before the batch is applied.
+                    flushPendingInserts();
                     flushBatch(batch);
                 }
             }
@@ -212,20 +220,32 @@
             if (cursor != null) cursor.close();
         }
 
+        flushPendingInserts();
+        // Applied after all bulk inserts, so the deletes and full-text updates land last.
+        if (!batch.isEmpty()) flushBatch(batch);
+    }
+
+    private int pendingInsertCount() {
+        int count = 0;
+        for (List<ContentValues> pendingBatch : pendingBatches) {
+            count += pendingBatch.size();
+        }
+        return count;
+    }
+
+    private void flushPendingInserts() {
         for (List<ContentValues> pendingBatch : pendingBatches) {
             // bulkInsertValues clears the list it receives, and clearing a subList removes those
-            // entries from the bucket. That is what shrinks the bucket by 5000 per pass and ends
-            // the loop.
+            // entries from the bucket. That is what shrinks the bucket by FLUSH_THRESHOLD per pass
+            // and ends the loop.
             while (pendingBatch.size() > 0) {
-                if (pendingBatch.size() > 5000) {
-                    bulkInsertValues(pendingBatch.subList(0, 5000));
+                if (pendingBatch.size() > FLUSH_THRESHOLD) {
+                    bulkInsertValues(pendingBatch.subList(0, FLUSH_THRESHOLD));
                 } else {
                     bulkInsertValues(pendingBatch);
                 }
             }
         }
-        // Applied after all bulk inserts, so the deletes and full-text updates land last.
-        if (!batch.isEmpty()) flushBatch(batch);
     }
 
     private void flushBatch(ArrayList<ContentProviderOperation> batch) {
